The view that fits an image to its width and crops it from the top says the same thing several times. The frame handling picks between two cases that produce identical rectangles, so a reader looks for a difference that isn't there. Each constructor repeats the required scale type, which a new constructor could easily miss. The measuring code stores a height under a name that talks about width, then sometimes assigns the height to itself. Please simplify this so each rule is stated once. Sizing, cropping and everything callers see must stay exactly as they are.

The oddest part of this class is in setFrame. It compares drawableHeight * scale with h and branches on the result, with a "crop y axis" comment on the first arm only. Both arms then build the same srcRect, drawableWidth by h / scale, and the same dstRect, w by h. The condition decides nothing, and drawableHeight is read only to feed it. Anyone changing the crop has to compare the arms token by token to learn that.

The two cases collapse because the source height is derived from the view and not from the image. Taking h / scale rows and stretching them over h always gives a vertical factor equal to scale, the same factor as the horizontal one. Whether the image has that many rows only affects whether something is drawn at the bottom, not which matrix is right. So one pair of rectangles is enough, and the height comparison can go along with the variable behind it.

With numbers: for w=1000, h=600 and a 500x800 drawable, scale is 2 and the scaled height is 1600, which exceeds 600. The present code takes the first arm and maps 500x300 onto 1000x600. The new code has no arm to take and maps the same 500x300 onto the same 1000x600. Both give a matrix that scales by two in each direction from the top left corner.

The other arm needs the same check. Take a measured size of 1000x800 with 100 of padding on the left and on the right, none above or below, and a 500x400 drawable. Then w is 800, h is 800, scale is 1.6 and the scaled height is 640, so the present code lands in the else arm. It asks for 500 source rows although the drawable has only 400. The single pair also asks for 500, so the strip below the image stays empty exactly as it does today. I put a remark about this in the comment, because it is the one situation that makes a reader expect a second case.

It is tempting to go further and replace the rectangles with a plain setScale(scale, scale), since the factors are equal for ordinary images. I decide against it. A drawable with no intrinsic width reports -1, which makes scale negative and the source rectangle empty. setRectToRect answers an empty source by resetting the matrix to identity, while setScale would apply a negative factor and flip the content. Keeping setRectToRect with ScaleToFit.FILL preserves that outcome without a special case.

I also move the matrix work out of setFrame into a private method, fitMatrixToWidth. At present setFrame has an early return for a missing drawable and a second, identical call to super.setFrame at the end. With the matrix work behind one call, setFrame reads as a single condition followed by a single super call. The order matters and does not change: the matrix is set first, then the frame goes to the superclass. The comment about using the measured size instead of the frame arguments moves along with the code it describes.

One detail I leave alone on purpose is that the matrix comes from getImageMatrix and is modified before being handed back through setImageMatrix. A fresh Matrix would look cleaner, but the platform may return its own instance there, and setImageMatrix compares the incoming matrix with the one it holds before deciding whether to invalidate. Swapping the object could change when a redraw is requested, which is outside a pure simplification.

The constructors each call setScaleType(ScaleType.MATRIX) after super, and only the first says that it is required. I replace the three calls with one instance initializer, which Java runs in every constructor immediately after the super call, so the moment at which the scale type is set is the same as now. Chaining the constructors through this(...) would also remove the repetition, but the short constructors would then reach a different ImageView constructor, and default style handling could differ. A shared init method would still have to be called three times, so it could still be forgotten. The comment at the top of the file mentions the scale type being set in each constructor, so that wording has to follow.

In onMeasure the trouble is smaller but similar. The variable overWidth holds a height, namely the one the image would have at the full offered width, and the conditional expression assigns height to itself whenever the offer is acceptable. I rename the local to aspectHeight and turn the expression into an if that overwrites height only when it has to. The condition keeps both halves, the unspecified mode and the strict greater-than.

Using the figures already in the comment, width 1080 and a 1920x1080 drawable give 607. An unspecified height gives 607 before and after, an offered 1920 gives 607, and an offered 400 stays 400. I keep the float division and the int cast as they stand, because rearranging the arithmetic could shift a result by a pixel through rounding.

Nothing changes for callers: the public constructors keep their signatures and the new method is private. Tests should pin the matrix for one image taller than the content area and one shorter, using the two examples above, and check that a view without a drawable still passes its frame through. A drawable with intrinsic width -1 should keep an identity matrix. Each constructor should leave the scale type at MATRIX, and the three height offers should measure as described.

@@ -2,7 +2,7 @@
  * Image view that scales its drawable to fill the padded width and shows only as much of the
  * image's height, from the top, as fits. onMeasure sizes the view from the offered width and the
  * drawable's aspect ratio, and setFrame then builds the image matrix from the measured size, so it
- * relies on measurement having run first. The MATRIX scale type set in each constructor is what
+ * relies on measurement having run first. The MATRIX scale type set during construction is what
  * lets that matrix take effect.
  */
 package com.pelnenix.view;
@@ -17,52 +17,52 @@
 
 public class FitXCropYImageView extends ImageView {
 
+    // Runs in every constructor, right after the super call. Required: the image matrix is only
+    // applied as given with this scale type.
+    {
+        setScaleType(ScaleType.MATRIX);
+    }
+
     public FitXCropYImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setScaleType(ScaleType.MATRIX);    //required
     }
 
     public FitXCropYImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.MATRIX);
     }
 
     public FitXCropYImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (getDrawable() == null) {
-            // no bitmap set yet
-            return super.setFrame(l, t, r, b);
+        // Without a drawable there is nothing to scale yet.
+        if (getDrawable() != null) {
+            fitMatrixToWidth();
         }
-        // The content area the matrix maps into comes from the measured size minus padding, not
-        // from the frame arguments.
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Sets the image matrix so that the drawable spans the content width and is cropped from the
+     * top. The content area comes from the measured size minus padding, not from the frame.
+     */
+    private void fitMatrixToWidth() {
         Matrix matrix = getImageMatrix();
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int drawableWidth = getDrawable().getIntrinsicWidth();
-        int drawableHeight = getDrawable().getIntrinsicHeight();
+        float scale = (float) w / drawableWidth;
 
-        float scale = (float) w / drawableWidth;
-        RectF srcRect;
-        RectF dstRect;
-        // Both branches take the top h/scale rows at full drawable width and stretch them over w
-        // by h. Example: w=1000, h=600 and a 500x800 drawable give scale 2 and a 500x300 source,
-        // so the top 300 source rows fill the view at twice their size.
-        if (drawableHeight * scale > h) {
-            //crop y axis
-            srcRect = new RectF(0, 0, drawableWidth, (float) h / scale);
-            dstRect = new RectF(0, 0, w, h);
-        } else {
-            srcRect = new RectF(0, 0, drawableWidth, (float) h / scale);
-            dstRect = new RectF(0, 0, w, h);
-        }
+        // Take the top h/scale rows at full drawable width and stretch them over w by h.
+        // Example: w=1000, h=600 and a 500x800 drawable give scale 2 and a 500x300 source, so the
+        // top 300 source rows fill the view at twice their size. If the scaled image is shorter
+        // than h, the source reaches past its last row and the rest of the view stays empty.
+        RectF srcRect = new RectF(0, 0, drawableWidth, (float) h / scale);
+        RectF dstRect = new RectF(0, 0, w, h);
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 
     @Override
@@ -82,12 +82,14 @@
 
             // This is the height the image would have at the full offered width. For example,
             // width 1080 and a 1920x1080 drawable give a ratio of about 1.78 and a height of 607.
-            int overWidth = (int) (width / ratio);
+            int aspectHeight = (int) (width / ratio);
 
             // The offered height is kept unless it is unspecified or exceeds the aspect height, so
             // the view never grows taller than the image at full width.
-            height = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    || height > overWidth) ? overWidth : height;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || height > aspectHeight) {
+                height = aspectHeight;
+            }
 
             setMeasuredDimension(width, height);
         } catch (Exception e) {
